The library test stops at the first refusal. It shows that one catalogue item is refused on this host with PREPARING, an invalid-association error and NOT_RUNNING. It never checks what comes after. Nothing confirms that the controller stays quiet once stopped, that the refusal leaves the library's online association and user in place, or that the next item the user picks goes the same way. The test should extend the session to cover these. The refusal sequence should be written once and used for each item.

The test builds a full signed-in session. It activates a device, signs up and verifies a phone number against the local backend, points the library at the video server through the "qpEnv" setting, and waits for both the service runner's "started" event and the startup listener's "success". It then plays one item, t-1001 / a-1001. It checks that the PlayerActivity intent was started and registers a proxy PlaybackControllerListener on PlaybackSession that feeds onError and onStateChanged arguments into the shared queue. Finally it expects PREPARING, an ErrorInfo matching VSTBErrorCode.PLAYER_INVALID_ASSOCIATION, and NOT_RUNNING, followed by two log checks.

The assertions on the queue end at NOT_RUNNING. If the controller went on to emit another state, or a second error arrived after the stop, the test would still pass. The queue is never checked again and next() only pulls what it is asked for. The test also says nothing about the library after a refusal. isOnlineAssociation() and getUserId() are checked only once, straight after startup. The test cannot tell "the controller was refused" apart from "the refusal tore down the association". For a user the difference is real: after one title is refused, the next title should go through the same path and not through some broken state.

So I want three things. First, after NOT_RUNNING there is a quiet period in which nothing more reaches the queue. Second, after the refusal the association is still online and the user id is still "ev-u-1". Third, a second catalogue item, t-1002 / a-1002, played through the same manager, starts the player screen again and is refused in exactly the same three steps. Afterwards the association is still online.

The second item needs content on the video server, so next to a-1001 I register a-1002 with the same Widevine DASH call and the same four init bytes under "/movies". It uses a different title, "The Salt Harbour", so the two items are not identical. The host has no Widevine agent, so the expected outcome for a-1002 is the same as for a-1001. That is the point: the refusal comes from the host's missing DRM, not from something the first playback left behind.

I keep this inside the one test method and do not add a second @Test. VstbLibraryManager.getInstance() and PlaybackSession.getInstance() are probably process-wide singletons that Robolectric does not reset between tests. A second method would start a manager that was already started and register a second listener on a session that still holds the first. The result would depend on test order. Carrying the same session on to a second item is also the realistic scenario: a user who gets one refusal stays on the same session and picks another title.

The listener is registered once, after the first playMediaAsset, and stays registered. The second controller's states should therefore arrive in the same queue, after the first sequence. That is why the empty-queue check between the two plays matters. Without it, a stray event from the first controller could be read as the second item's PREPARING, and the ordering check would be checking the wrong thing.

The three-step refusal check would now be written twice. I move it into a private helper that reads PREPARING, casts the next value to ErrorInfo and asserts equalsErrorCode with the ErrorInfo's toString as the message, then reads NOT_RUNNING. This is exactly what the inline lines do today, so the first item is checked no more loosely than before. In the same way, the inline Proxy.newProxyInstance block becomes a helper that returns the recording listener. Its behaviour stays the same: it records only onError and onStateChanged by their first argument and returns null for everything else. Its comment about the interface's other methods moves with it.

The item construction and the "started activity is PlayerActivity" check are also repeated for the second item. I make each of them a small helper. catalogueItem sets id, asset id and title with the same setters the test calls today. The player-started helper asserts the next started activity is not null and has the same PlayerActivity class name. The comment about Robolectric recording the activity without running it moves onto that helper, because it explains why the test registers the listener itself.

For the quiet-period check I reuse the polling pattern from next(). The loop idles the main looper, then polls with a 10 ms timeout, but it runs for 500 ms instead of 20 seconds. If a value appears it throws an AssertionError naming that value. Idling the main looper is essential. Callbacks are posted there, so a plain poll without idling would never see a late event and the check would pass trivially. Half a second is enough for anything the stop would post right away, and it adds only about a second to the test across two uses. The 20-second limit in next() is unchanged.

Here is what changes for one failure. Suppose that after the first NOT_RUNNING the controller also reported, say, a second NOT_RUNNING. Today the test reads PREPARING, ErrorInfo and NOT_RUNNING, checks the two logs and passes. With the new lines, the quiet-period check sees the extra value within its 500 ms and fails with "unexpected NOT_RUNNING". Now take the normal run. The first sequence is read, the queue stays empty for half a second, and isOnlineAssociation() is true with user "ev-u-1". Playing t-1002 starts PlayerActivity. The queue yields PREPARING, then an ErrorInfo with PLAYER_INVALID_ASSOCIATION, then NOT_RUNNING, then stays empty again, and the association is still online.

The two log checks stay where they are, straight after the first refusal, with their comment unchanged. They still show that the first playback reached the backend's "GET account/token" and the server's "101" action. I do not try to count occurrences for the second item. getRequestLog() and getActions() are only used through contains here. I do not want to assume anything about their types beyond that.

The ordering of the second block matters. The association and user checks come after the first quiet period and before the second play, so they describe the state after a refusal rather than after startup. The second play's events are read only after its intent has been checked. The final isOnlineAssociation() closes the session in the same state. The finally block still closes the server and stops the backend whatever fails.

The file header describes the test as playing one item "until the player controller refuses it", and the class Javadoc also speaks of a single catalogue item. That would become false, so both should say that the controller stays stopped after a refusal and that a second item, played on the same session, is refused the same way while the library stays started. No new imports are needed. The helpers use Application, Intent, MediaItem2, Proxy, PlaybackControllerListener, ErrorInfo and the Looper and TimeUnit types, all of which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Starts the video library manager for a signed-in user against a local backend and video server,
- * then plays a catalogue item until the player controller refuses it. The test activates a device,
+ * then plays a catalogue item until the player controller refuses it, checks that the controller
+ * stays stopped and the library stays started, and plays a second item that is refused the same
+ * way. The test activates a device,
  * signs up and verifies a phone number, and keeps the signature and token where the app reads
  * them. It points the library at the video server and waits for both the service runner and the
  * startup listener. Playing starts the player activity. A dynamic proxy listener then feeds the
@@ -55,6 +57,8 @@
 /**
  * The library started as the app starts it, for a signed-in user, and a catalogue item played as the app plays it:
  * the app asks every stream as Widevine over MPEG-DASH, which this host (no Widevine) cannot play.
+ * A refusal stops the controller and nothing more; the library keeps its online association, and the
+ * next catalogue item the user picks is refused in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VstbLibraryManagerTest {
@@ -68,6 +72,8 @@
         OpenVideoServer server = new OpenVideoServer(app.getFilesDir());
         // Asset a-1001 is played below under title id t-1001.
         server.addWidevineDashContent("a-1001", "The Lantern Road", "/movies", new byte[] {0, 0, 0, 24});
+        // Asset a-1002 is played second, under title id t-1002, after the first one is refused.
+        server.addWidevineDashContent("a-1002", "The Salt Harbour", "/movies", new byte[] {0, 0, 0, 24});
         try {
             // a signed-in user, as the login screens leave it
             RetrofitClient.setEnvironment(ApiEnvironment.PRODUCTION);
@@ -125,40 +131,31 @@
             assertTrue(manager.isOnlineAssociation());
             assertEquals("ev-u-1", manager.getUserId());
 
-            MediaItem2 item = new MediaItem2();
-            item.setId("t-1001");
-            item.setAssetId("a-1001");
-            item.setTitle("The Lantern Road");
-            manager.playMediaAsset(app, item, -1, "a-1001");
-            // Robolectric records the started activity without running it, so the test opens the
-            // controller listener itself below.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals("tv.velrinia.androidbeta.views.activity.PlayerActivity", started.getComponent().getClassName());
-            // the player screen listens to the controller
-            PlaybackSession.getInstance().addPlaybackListener((PlaybackControllerListener) Proxy.newProxyInstance(
-                    PlaybackControllerListener.class.getClassLoader(), new Class<?>[] {PlaybackControllerListener.class},
-                    (proxy, method, args) -> {
-                        // Records only onError and onStateChanged, each by its first argument.
-                        // Every other method returns null, so the interface's other methods must
-                        // return void or objects.
-                        if (method.getName().equals("onError") || method.getName().equals("onStateChanged")) {
-                            results.add(args[0]);
-                        }
-                        return null;
-                    }));
-            // The expected order is PREPARING, then an ErrorInfo with PLAYER_INVALID_ASSOCIATION,
-            // then NOT_RUNNING.
-            assertEquals(PlaybackControllerState.PREPARING, next(results));
+            manager.playMediaAsset(app, catalogueItem("t-1001", "a-1001", "The Lantern Road"), -1, "a-1001");
+            assertPlayerStarted(app);
+            // the player screen listens to the controller, and stays registered for the next item
+            PlaybackSession.getInstance().addPlaybackListener(recordingListener(results));
             // the app's media authentication fetched the account token, the library got the streaming rights of the
             // Widevine DASH encoding, and this host has no Widevine DRM agent: the controller is refused and stops
-            ErrorInfo refusal = (ErrorInfo) next(results);
-            assertTrue(refusal.toString(), refusal.equalsErrorCode(VSTBErrorCode.PLAYER_INVALID_ASSOCIATION));
-            assertEquals(PlaybackControllerState.NOT_RUNNING, next(results));
+            assertRefusedPlayback(results);
+            // once stopped, the controller reports nothing more
+            assertNothingMore(results);
             // Together these two logs show that playback reached both the backend and the video
             // server before it was refused.
             assertTrue(backend.getRequestLog().contains("GET account/token"));
             assertTrue(server.getActions().contains("101"));
+
+            // A refusal stops the controller, not the library: the association stays online for the
+            // same user.
+            assertTrue(manager.isOnlineAssociation());
+            assertEquals("ev-u-1", manager.getUserId());
+            // The next catalogue item goes the same way. The listener added above is still registered,
+            // so the second controller's states and errors arrive in the same queue.
+            manager.playMediaAsset(app, catalogueItem("t-1002", "a-1002", "The Salt Harbour"), -1, "a-1002");
+            assertPlayerStarted(app);
+            assertRefusedPlayback(results);
+            assertNothingMore(results);
+            assertTrue(manager.isOnlineAssociation());
         } finally {
             // Closed in finally, so a failed assertion still shuts down both servers that this
             // test started.
@@ -183,4 +180,64 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Idles the main looper between 10 ms polls for half a second and throws AssertionError naming
+     * any value that arrives in that time.
+     */
+    private static void assertNothingMore(BlockingQueue<Object> queue) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                throw new AssertionError("unexpected " + value);
+            }
+        }
+    }
+
+    /**
+     * Reads a refusal in its expected order: PREPARING, then an ErrorInfo with
+     * PLAYER_INVALID_ASSOCIATION, then NOT_RUNNING.
+     */
+    private static void assertRefusedPlayback(BlockingQueue<Object> results) throws InterruptedException {
+        assertEquals(PlaybackControllerState.PREPARING, next(results));
+        ErrorInfo refusal = (ErrorInfo) next(results);
+        assertTrue(refusal.toString(), refusal.equalsErrorCode(VSTBErrorCode.PLAYER_INVALID_ASSOCIATION));
+        assertEquals(PlaybackControllerState.NOT_RUNNING, next(results));
+    }
+
+    /** A catalogue item as the catalogue screens hand it to playMediaAsset. */
+    private static MediaItem2 catalogueItem(String id, String assetId, String title) {
+        MediaItem2 item = new MediaItem2();
+        item.setId(id);
+        item.setAssetId(assetId);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Robolectric records the started activity without running it, so the test opens the controller
+     * listener itself; this only checks that the player screen was the one started.
+     */
+    private static void assertPlayerStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("tv.velrinia.androidbeta.views.activity.PlayerActivity", started.getComponent().getClassName());
+    }
+
+    /** A controller listener that feeds the controller's states and errors into the given queue. */
+    private static PlaybackControllerListener recordingListener(final BlockingQueue<Object> results) {
+        return (PlaybackControllerListener) Proxy.newProxyInstance(
+                PlaybackControllerListener.class.getClassLoader(), new Class<?>[] {PlaybackControllerListener.class},
+                (proxy, method, args) -> {
+                    // Records only onError and onStateChanged, each by its first argument.
+                    // Every other method returns null, so the interface's other methods must
+                    // return void or objects.
+                    if (method.getName().equals("onError") || method.getName().equals("onStateChanged")) {
+                        results.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
 }
